The withdrawal dialog lists every amount the same way, whether or not the user's balance covers it. Amounts above the balance can be picked like any other, and the first amount is preselected even when it is too large. The user only finds out on submit, through a "零钱不足无法提现" toast, after already choosing.

The dialog should show which amounts the balance cannot cover and stop them from being selected. It should preselect the first amount the user can afford. When no amount is affordable, submitting should be visibly unavailable.

Today `initData` handles the list response in a fixed order. It stores `txList`, calls `setData()` to build the buttons, writes the balance text into `tip_text1`, and only then parses `total_man` from `redPacketEntry.getTotal()`. So while the buttons are built, the balance is still 0. `setData` could not take the balance into account even if it tried. It highlights entry 0 and sets `selectedMoney` to entry 0's money. Every button gets the same grey text and the same `getNorBg()` background, and every tap makes that button the selection.

The balance is only checked in the submit handler. That handler tests `!(total_man >= selectedMoney)` and shows "零钱不足无法提现". The check is correct, but it comes too late. The user sees a row of equal-looking options, picks one, presses submit, and only then learns it was never possible. When the first option is already above the balance, the dialog opens with an impossible choice preselected.

Take a concrete case: a total of "12.5" and options of 10, 20 and 50. Today 10 is preselected, which is fine. But 20 and 50 look just like 10. Tapping 20 moves the orange highlight there, sets `mIndex` to 1 and `selectedMoney` to 20, and submit then refuses with the toast. With a total of "5" and options of 10 and 20, the dialog opens with 10 highlighted and `total_money` showing "￥10". Every press of submit, at most one per 800 ms, gives the same refusal.

First, the balance has to be known before the buttons exist. I move the `Float.parseFloat` assignment of `total_man` ahead of the `setData()` call. The HTML tip text still follows, as before. A non-numeric total still throws `NumberFormatException` from the same parse. It now throws before the buttons are built instead of after, and neither case leaves a usable dialog. I update the existing comment on that line to say why the order matters.

Affordability gets one definition, used everywhere: an option at index i is affordable when its `getMoney()` is less than or equal to `total_man`. This is exactly the complement of the submit check, so the markings and the fallback refusal can never disagree. An option equal to the balance counts as affordable, because `total_man >= selectedMoney` accepts it. A NaN balance makes every comparison false, so nothing is affordable and submit refuses, which stays consistent. A small `findFirstAffordableIndex` walks `txList` in order and returns the first such index, or -1 when there is none.

Unaffordable buttons need their own look. I add a `getDisBg` next to `getNorBg` and `getSelBg`. Like the others, it builds a fresh `GradientDrawable` on every call, with the same corner radius and a paler fill. These buttons also get a lighter text colour. Normal buttons keep `#625F5F` and the `getNorBg()` background.

The choice between the normal look and the unavailable look is needed in two places. One is during construction in `setData`. The other is in `setNorStatus`, which resets every button before a tap highlights one. I put that choice in one per-index helper and call it from both. `setNorStatus` becomes a loop over `tv_list` that calls it, so a reset no longer makes an unaffordable button look normal again. The loop also replaces the old size check, because a loop over an empty list does nothing.

As a side effect, each button now gets its own drawable instead of one shared `norBg`. That matches what the comment on `getNorBg` already promises. In `setData`, the grey `setTextColor` after the layout params becomes a call to the helper. The helper sets both the colour and the background, so the earlier `setBackground(getNorBg())` is only a starting value that gets overwritten.

I considered disabling unaffordable buttons with `setEnabled(false)`. A disabled view swallows taps silently, and the user would get no hint why. I keep the buttons clickable instead. In the shared click listener, right after the tag is parsed, an unaffordable tag shows the same "零钱不足无法提现" toast and returns. It touches neither the highlight, `mIndex`, `selectedMoney` nor `total_money`, so the previous selection stays intact. Affordable taps behave exactly as now.

The default selection after the loop no longer assumes index 0. The old `i == 0` block set the orange text colour and `setSelected(true)` inside the loop. The colour was overwritten a few lines later anyway, as its own comment admits, so I drop the block. The selected state moves to the computed default index.

If `findFirstAffordableIndex` finds something, that index is highlighted with `setSelStatus` and gets `setSelected(true)`. It is stored in `mIndex`, and its money goes into `total_money` and `selectedMoney`. If nothing is affordable, I still fill `total_money` and `selectedMoney` from entry 0 so the page shows an amount, and `mIndex` is 0. But no button is highlighted, since highlighting an impossible choice is exactly the confusion I am removing.

Submitting then has to look unavailable. `btn_submit` is a local in `init` today, so I turn it into a field assigned at the same place. `init` runs before `initData`, so the field is set before any response can arrive. A small `setSubmitEnabled` sets `setEnabled` and drops the alpha to 0.5 when submitting is off. It is called with the result of the search. The submit handler keeps its own balance check as a safety net.

The empty-list early return stays where it is. With no entries there are no buttons, no default and no change to the submit button. Submit already does nothing in that case because of the `txList.size() > 0` guard. Its comment now refers to the `txList.get` calls below in general, since the index is no longer always 0.

The field comments on `selectedMoney` and `mIndex` describe the first entry as the default, so I reword both. I also add a note on `total_man` saying that `setData` reads it.

Under the new lines, the first example gives this: with a total of 12.5, the 20 and 50 buttons render pale. Tapping either one toasts and keeps 10 selected, and submit sends entry 0's num. If the options were 20, 10 and 50, index 1 would be preselected and `mIndex` would be 1. With a total of "5" and options of 10 and 20, both buttons are pale and nothing is highlighted. `total_money` shows "￥10", and submit is disabled at half opacity.

A test should pin down several things. The default index is the first entry with money less than or equal to the balance, including an entry exactly equal to it. Tapping an unaffordable button leaves `mIndex` and `selectedMoney` unchanged. After a tap, `setNorStatus` keeps unaffordable buttons in the pale style. With no affordable entry, submit is disabled and `mIndex` is 0. An empty list leaves submit enabled and builds no buttons.

@@ -40,25 +40,30 @@
 
 public class WithdrawalPage extends MyDiagFragment {
     /**
-     * Amount of the selected option; setData leaves it at the first entry's money and each button
-     * tap replaces it.
+     * Amount of the selected option; setData leaves it at the first affordable entry's money (or
+     * the first entry's when none is affordable) and each tap on an affordable button replaces it.
      */
     private float selectedMoney;
     /**
      * Balance parsed from the server's total; stays 0 until the list request succeeds, so any
      * submit before then that reaches the check is refused unless the amount is 0 or less.
+     * setData reads it to mark the options the balance does not cover.
      */
     private float total_man;
     private GridLayout btn_container;
     private String title = "";
     private TextView tip_text1, total_money;
     /**
+     * Kept so setData can disable submitting when no option is affordable.
+     */
+    private TextView btn_submit;
+    /**
      * Buttons in the same order as txList, so a button's tag indexes both lists.
      */
     private List<TextView> tv_list;
     /**
-     * Index into txList of the selected option, sent on submit; starts at 0 to match the default
-     * selection made in setData.
+     * Index into txList of the selected option, sent on submit; setData moves it to the first
+     * option the balance covers, or leaves it at 0 when there is none.
      */
     private int mIndex = 0;
     /**
@@ -107,12 +112,13 @@
                 RedPacketEntry redPacketEntry = new Gson().fromJson(data, new TypeToken<RedPacketEntry>() {
                 }.getType());
                 txList = redPacketEntry.getTxList();
+                // The balance text is parsed as a float, e.g. "12.5" gives 12.5f; a non-numeric
+                // total throws NumberFormatException. It is parsed before setData, which marks the
+                // options above the balance.
+                total_man = Float.parseFloat(redPacketEntry.getTotal());
                 setData();
                 String htmlString = "零钱余额：<font color=\"#FF0000\">" + redPacketEntry.getTotal() + "</font>元"; // 包含HTML标签的字符串
                 tip_text1.setText(Html.fromHtml(htmlString));
-                // The balance text is parsed as a float, e.g. "12.5" gives 12.5f; a non-numeric
-                // total throws NumberFormatException.
-                total_man = Float.parseFloat(redPacketEntry.getTotal());
             }
         });
     }
@@ -136,7 +142,7 @@
         //副标题
         TextView currentTab = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "withdrawal_type"));
         total_money = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "total_money"));
-        TextView btn_submit = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "btn_submit"));
+        btn_submit = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "btn_submit"));
         btn_container = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "btn_container1"));
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,16 +200,16 @@
             tv_list.add(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setTag(i);
-            // The orange set here is overwritten by the grey text color below; setSelStatus(0)
-            // after the loop restores it.
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#FC7000"));
-            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
+                    // An option above the balance keeps the current selection and only explains
+                    // why it cannot be chosen.
+                    if (!isAffordable(tag)) {
+                        CommonUtils.showTopToast("零钱不足无法提现");
+                        return;
+                    }
                     // Every button is reset to grey first, then only the tapped one is
                     // highlighted, so exactly one looks selected.
                     setNorStatus();
@@ -224,7 +230,8 @@
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             layoutParams.setMargins((HSUtil.dp2px(getActivity(), 15)), (HSUtil.dp2px(getActivity(), 15)), 0, 0);
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.parseColor("#625F5F"));
+            // Grey for affordable options, the paler unavailable style for the rest.
+            applyNorStyle(i);
             //设置文本
             textView.setText(txList.get(i).getMoney() + "元");
             textView.setTextSize(12);
@@ -233,27 +240,33 @@
             btn_container.addView(textView);
         }
         // With an empty list no buttons are added and the default selection is skipped, since
-        // txList.get(0) below would throw.
+        // txList.get below would throw.
         if (txList.size() == 0) {
             return;
         }
-        //第一个按钮设为选中状态
-        setSelStatus(0);
+        //第一个零钱足够的按钮设为选中状态，全部不足时展示第一个并禁用提现
+        int defaultIndex = findFirstAffordableIndex();
+        boolean canWithdraw = defaultIndex >= 0;
+        if (!canWithdraw) {
+            defaultIndex = 0;
+        }
+        mIndex = defaultIndex;
+        if (canWithdraw) {
+            tv_list.get(defaultIndex).setSelected(true);
+            setSelStatus(defaultIndex);
+        }
         //设置默认
-        total_money.setText("￥" + txList.get(0).getMoney());
+        total_money.setText("￥" + txList.get(defaultIndex).getMoney());
         //总价
-        selectedMoney = txList.get(0).getMoney();//默认零钱
+        selectedMoney = txList.get(defaultIndex).getMoney();//默认零钱
+        setSubmitEnabled(canWithdraw);
 
     }
 
     private void setNorStatus() {
-        //初始背景色 灰色
-        GradientDrawable norBg = getNorBg();
-        if (tv_list.size() > 0) {
-            for (TextView textView : tv_list) {
-                textView.setTextColor(Color.parseColor("#625F5F"));
-                textView.setBackground(norBg);
-            }
+        //初始背景色 灰色，零钱不足的按钮保持不可用样式
+        for (int i = 0; i < tv_list.size(); i++) {
+            applyNorStyle(i);
         }
     }
 
@@ -288,6 +301,53 @@
         return gradientDrawable;
     }
 
+    /**
+     * True when the balance covers the option at index; the same comparison the submit check uses.
+     */
+    private boolean isAffordable(int index) {
+        return txList.get(index).getMoney() <= total_man;
+    }
+
+    /**
+     * Index of the first option the balance covers, or -1 when there is none.
+     */
+    private int findFirstAffordableIndex() {
+        for (int i = 0; i < txList.size(); i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at index the unselected look: grey when affordable, paler otherwise.
+     */
+    private void applyNorStyle(int i) {
+        TextView textView = tv_list.get(i);
+        if (isAffordable(i)) {
+            textView.setTextColor(Color.parseColor("#625F5F"));
+            textView.setBackground(getNorBg());
+        } else {
+            textView.setTextColor(Color.parseColor("#B5B5B5"));
+            textView.setBackground(getDisBg());
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private GradientDrawable getDisBg() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        //浅灰背景 零钱不足
+        gradientDrawable.setColor(Color.parseColor("#EDEDED"));
+        //圆角
+        gradientDrawable.setCornerRadius(HSUtil.dp2px(getActivity(), 5));
+        return gradientDrawable;
+    }
+
     private void changeBtnStatus(int index, TextView view) {
     }
 
